When the station list for a searched name fails to load (the server replies "error", an empty body, or something that does not parse), the screen only shows a brief "网络出错了！" toast and stays empty. The only way to try again is to leave and search again from the previous screen, which is awkward on a flaky mobile connection. On a load failure the user should be able to retry the same search in place, or go back. The "no matching station" toast and a successful load should behave exactly as they do now.

The screen fetches its data once. `onCreate` calls `initCallBack()` and then `getJStr()`, which starts a worker thread. That thread builds the request URL from `StationName` and reads the reply as text. A reply of "[]" posts `NULL`, "error" or "" posts `ERROR`, and anything else is parsed with Gson before `INIT` is posted. Any exception, including a failed parse or a null reply, also posts `ERROR`. In `handleMessage` the `ERROR` case only calls `T.showLong(getApplicationContext(), "网络出错了！")`, and nothing restarts the request. A failure is therefore final for this screen.

I want the `ERROR` case to offer a retry. A toast can't do that because it takes no input, and I don't want to add a new layout view for a transient state. A plain `AlertDialog` from the platform fits. Its message can be the same "网络出错了！" text, with a "重试" button that calls `getJStr()` again and a "返回" button that finishes the screen. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog replaces the toast, because showing both would repeat the message.

I thought about retrying automatically. A failure here usually means the network is down or the server is unhappy, so a silent loop would just burn requests and leave the screen blank with no feedback. I also thought about using the list view itself as a refresh trigger, but `MyListView` is only used here through `setAdapter` and `setOnItemClickListener`. I don't want to guess at a pull-to-refresh API it may not have. An explicit prompt is the smallest thing that works and keeps the user in control.

Once `getJStr()` can run more than once, I have to make sure two workers never overlap. The worker writes `jStr` and `SimilarStationInfoList` from its own thread, so two concurrent runs could interleave those writes. I'll add an `isLoading` flag. `getJStr()` returns at once while it is true and sets it before starting the thread. `handleMessage` clears it at the top, since every code the worker posts (`INIT`, `ERROR`, `NULL`) means its request is over. Both the check and the reset run on the main thread, because `getJStr()` is called from `onCreate` or from a dialog button and the handler is created on the main thread. So a plain boolean is enough. A quick double tap on "重试" can't start two threads either: the first tap dismisses the dialog and sets the flag.

The dialog is kept in an `errorDialog` field for two reasons. First, `showErrorDialog()` can skip creating a second dialog if one is already showing. Second, the new `onDestroy` can dismiss it. Without that, leaving while the prompt is open would leak its window. `onDestroy` dismisses the dialog only if it is non-null and showing, clears the field, and then calls `super.onDestroy()`.

The worker can post `ERROR` after the user has already pressed back or the home button, because the request blocks for an unknown time. Showing a dialog on a finishing activity fails, so `showErrorDialog()` returns early when `isFinishing()` is true. The home button path in `initUI` calls `finish()` right after starting the index screen, so this case is real.

The dialog is cancelable. If the user dismisses it with the back key, they end up with the same empty screen they get today, which seems right for someone who just wants the prompt gone. The "返回" button is the explicit way to leave. It calls `finish()`, the same as the existing `back` button, so there is no new navigation behaviour.

A retry needs no clean-up of the list state. After a failed parse, `SimilarStationInfoList` is left as the empty `ArrayList` assigned just before `gson.fromJson`. The adapter is never attached on the `ERROR` path, so nothing reads it until a later `INIT`, and by then the retrying worker has replaced the field. `initListView()` builds a fresh `MyListAdapter` every time it runs, so a successful retry shows the new list just as a first-time success does.

Example: the first reply for a search is "error". Today that gives the toast "网络出错了！", an empty list and no way forward except leaving. With the change, a dialog shows "网络出错了！" with "重试" and "返回". Pressing "重试" sends the same URL built from the same `StationName`. If that reply is a JSON array of two stations, `INIT` arrives, `isLoading` goes back to false, and the list shows two rows. Tapping the row at position 1 opens the first station, because the click listener still indexes with `position-1`.

A second example: the reply is "[]". That still posts `NULL`, and the handler still shows the toast "无相关站点！" with no dialog. An empty result isn't a failure, and retrying would only return the same nothing. Success and no-match behave exactly as before. The only visible change is on the `ERROR` path.

The file's header comment says the handler "either attaches the list adapter or shows a toast". That is no longer true, so I'll reword it to describe the three outcomes, including the retry prompt on failure. The handler field's comment and the `onCreate` ordering comment stay accurate. The transit-station screen opens this activity with a `StationName` extra, and the test launches it with "机场". Neither depends on the failure toast, so launching still works unchanged.

A test should make the request fail and check that the dialog is showing with the "网络出错了！" message instead of a toast. Pressing the positive button should send exactly one more request, and a quick second press should not start another. A successful reply after a retry should fill the list. A "[]" reply should still show the no-station toast without a dialog. Finishing the activity while a failure is in flight should not show a dialog and should not throw.

@@ -2,13 +2,16 @@
  * Fetches the stations returned for a station name passed in the starting intent, lists them, and
  * opens a station info screen when one is tapped. onCreate builds the views, creates the handler,
  * then starts a worker thread that downloads the list and parses it with Gson into a shared list
- * field. The worker reports back with one of three message codes, and the handler either attaches
- * the list adapter or shows a toast. The adapter and the click listener both read that shared
- * list, which is set before INIT is posted.
+ * field. The worker reports back with one of three message codes, and the handler attaches the
+ * list adapter, shows a toast when no station matched, or offers to send the request again when
+ * loading failed. The adapter and the click listener both read that shared list, which is set
+ * before INIT is posted.
  */
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,16 @@
 	private static final int INIT = 1;
 	private static final int ERROR = 3;
 	private static final int NULL = 4;
+	/**
+	 * Offered when loading fails, so the request can be sent again without leaving the screen.
+	 * Kept so it can be closed if the screen goes away while it is showing.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True while a worker thread is fetching the list, so a second request is not started before
+	 * the first one has reported back. Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 	private boolean isPause1 = false;
 	
 	@Override
@@ -91,6 +104,10 @@
 	}
 	   
 	private void getJStr() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,12 +146,14 @@
 		handler = new Handler() {
 			@Override
 		    public void handleMessage(Message msg) {
+				// Every message ends the request that posted it, so a new one may start.
+				isLoading = false;
 				switch (msg.what) {
 				case INIT:
 					initListView();
 					break;
 				case ERROR:
-					T.showLong(getApplicationContext(), "网络出错了！");
+					showErrorDialog();
 					break;
 				case NULL:
 					T.showLong(getApplicationContext(), "无相关站点！");
@@ -143,6 +162,38 @@
 		        super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showErrorDialog() {
+		// The reply may arrive after the user has already left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(A05_SimilarStationListActivity.this)
+				.setMessage("网络出错了！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getJStr();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	/**
@@ -195,6 +246,16 @@
 		Utils.ClientRegister(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close a retry prompt that is still open so its window does not outlive the screen.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+	
 	class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
